The keypad setup repeats the same registration call ten times for the digit keys, pairing each button with its key code by hand. A slip in one line would silently send the wrong digit. The digit wiring should derive each code from its digit, and the hide/show lookup should happen only once.

Today `init` registers every button with its own `setClickListener` call. For the ten digits these calls differ only in the button id and the matching `KeyEvent.KEYCODE_n` constant. That is ten near-identical lines where a copy-and-paste slip would go unnoticed: `num_entry_4` paired with `KEYCODE_5` compiles and runs, and only shows up as a wrong digit on screen. Separately, `showHideView` calls `keyCodeToView.get(keyCode)` twice, once to test for null and once to act.

For the digits, the platform defines `KEYCODE_0` through `KEYCODE_9` as consecutive values, 7 through 16. So the code for a digit is simply `KeyEvent.KEYCODE_0 + digit`. I keep the ten layout ids in an array ordered by digit and loop over it, so the array position is the digit. I considered a table of id/code pairs for all twelve keys. That still spells out every pairing by hand and removes no chance of a mismatch. The dot and dash have no arithmetic relation to anything, so they stay as two explicit calls.

The registration order stays the same: digits 0 to 9, then dot, then dash. The `keyCodeToView` entries and listeners therefore end up identical. The comment on `init` about every listed id needing to exist in the layout is still accurate. In `showHideView`, reading the view into a local once keeps the behaviour unchanged. A code with no button, for example `KEYCODE_A`, still gets null and is ignored. A mapped code such as `KEYCODE_MINUS` with visible false still becomes INVISIBLE. The dialog's calls to `showHideView` and `setNumberPressedCallback` compile and behave as before.

Take digit index 3. The present lines register `num_entry_3` with `KEYCODE_3`. The new loop registers `digitIds[3]`, which is `num_entry_3`, with `KEYCODE_0 + 3`, which equals `KEYCODE_3` (value 10). A test should click each of the ten digit buttons and assert that the callback receives `KEYCODE_0` plus that digit. It should also check that dot and dash still report `KEYCODE_PERIOD` and `KEYCODE_MINUS`.

@@ -55,16 +55,16 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_number_entry, this, true);
 
-        setClickListener(R.id.num_entry_0, KeyEvent.KEYCODE_0);
-        setClickListener(R.id.num_entry_1, KeyEvent.KEYCODE_1);
-        setClickListener(R.id.num_entry_2, KeyEvent.KEYCODE_2);
-        setClickListener(R.id.num_entry_3, KeyEvent.KEYCODE_3);
-        setClickListener(R.id.num_entry_4, KeyEvent.KEYCODE_4);
-        setClickListener(R.id.num_entry_5, KeyEvent.KEYCODE_5);
-        setClickListener(R.id.num_entry_6, KeyEvent.KEYCODE_6);
-        setClickListener(R.id.num_entry_7, KeyEvent.KEYCODE_7);
-        setClickListener(R.id.num_entry_8, KeyEvent.KEYCODE_8);
-        setClickListener(R.id.num_entry_9, KeyEvent.KEYCODE_9);
+        // Indexed by digit; KEYCODE_0 through KEYCODE_9 are consecutive, so each code follows
+        // from its position.
+        int[] digitIds = {
+                R.id.num_entry_0, R.id.num_entry_1, R.id.num_entry_2, R.id.num_entry_3,
+                R.id.num_entry_4, R.id.num_entry_5, R.id.num_entry_6, R.id.num_entry_7,
+                R.id.num_entry_8, R.id.num_entry_9
+        };
+        for (int digit = 0; digit < digitIds.length; digit++) {
+            setClickListener(digitIds[digit], KeyEvent.KEYCODE_0 + digit);
+        }
 
         setClickListener(R.id.num_entry_dot, KeyEvent.KEYCODE_PERIOD);
         setClickListener(R.id.num_entry_dash, KeyEvent.KEYCODE_MINUS);
@@ -92,8 +92,9 @@
      * no button are ignored.
      */
     public void showHideView(int keyCode, boolean visible) {
-        if (keyCodeToView.get(keyCode) != null) {
-            keyCodeToView.get(keyCode).setVisibility(visible ? VISIBLE : INVISIBLE);
+        View button = keyCodeToView.get(keyCode);
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
 }
